A ShareModelCreator can only be made from a bare kind number, and nothing ties that number to its type argument. If the two disagree, the creator is built without complaint and the failure appears later, where the caller uses the result. Let callers make a creator by giving the share model class itself, and have it read and allocate exactly that type. A class that is not one of the supported models, including a subclass, should be refused immediately with an IllegalArgumentException. ShareVideoContent creators made this way report kind 11. Creators made from a number must behave as they do now.

ShareModelCreator takes a kind and a type argument T, and the two are unrelated as far as the compiler can tell. Both createFromParcel and newArray pick a concrete model from kind and then cast the result to T or to an array of T. T is erased at runtime, so neither cast verifies anything about the model. The file header already admits this: a mismatch only shows where the caller uses the value.

A concrete case shows the cost. Someone who wants photo content writes ShareModelCreator<SharePhotoContent>(7), one off from the right number. Under the present lines the constructor accepts it, and newArray(2) returns a SharePhoto array of length 2 that claims to be an array of SharePhotoContent. The ClassCastException comes only when the caller treats it as such an array, away from the wrong digit. With the new constructor the same person writes ShareModelCreator(SharePhotoContent::class.java), T is inferred from the argument, kind becomes 8, and newArray(2) returns a SharePhotoContent array of length 2.

I considered keeping the number and adding a second argument with the expected class, to be compared at construction. That would catch the mistake, but the caller would still have to know the number and state the same fact twice. Looking the kind up from the class removes the chance to disagree in ordinary typed code. Checking the instance inside createFromParcel is weaker still, because by then the parcel has been read as the wrong model and the error is reported far from the place that chose the kind.

The lookup needs the mapping from class to kind as data. The present newArray already holds the mapping from kind to class, but as a when expression that cannot be searched in reverse. Adding a separate reverse mapping would leave three lists to keep in step, counting createFromParcel. So I turn the one in newArray into a list, MODEL_TYPES, where the index of each class is its kind. newArray reads the list forwards and the new constructor searches it backwards through kindOf. createFromParcel keeps its own branches, because each has to call a real constructor, and the comment on MODEL_TYPES says that the order must match them.

With the element type now a value instead of a literal in each branch, arrayOfNulls no longer fits, since it needs a type known at compile time. java.lang.reflect.Array.newInstance does the same job from a Class and returns an array with the same runtime component type, filled with nulls. A negative size still raises NegativeArraySizeException. I import it under the alias ReflectArray, because a plain import would shadow Kotlin's own Array, which the return type of newArray uses.

The fallback needs care. Today any kind outside 0 to 10 gives ShareVideoContent, in both methods. In newArray I use getOrElse with ShareVideoContent as the default, and that covers numbers below zero as well as numbers past the end of the list. For kind 42 or kind -1, newArray(3) gives a ShareVideoContent array of length 3 both before and after. I do not make unknown numbers fail, because existing creators may well depend on the fallback, and the request is for an additional way in, not a stricter old one.

ShareVideoContent has no number of its own at present; it is only what the else branch produces. A creator made from its class still has to carry some kind, since kind is a public property. Placing the class last in MODEL_TYPES gives it 11, the first value after ShareVideo at 10, and 11 already lands in the else branch of createFromParcel. No new branch is needed there, only a comment saying that 11 is now the number the lookup hands out, so that nobody later gives 11 to another model.

For a class outside the list, indexOf returns -1. Passing that on would silently select the ShareVideoContent fallback, which is exactly the kind of quiet mismatch I want to avoid, so kindOf uses require and throws IllegalArgumentException with the class name in the message. The match is exact on purpose. If a subclass of SharePhoto were accepted as kind 7, createFromParcel would produce a plain SharePhoto and the cast to the subclass would be wrong again.

Model classes probably hold their creators in static fields, so I also think about initialization order. Building MODEL_TYPES uses class literals only, and a class literal does not run the static initializer of the class it names. A model that creates a ShareModelCreator while it is itself being initialized is therefore not drawn into a cycle. The constructor that takes an Int keeps its signature, so code that passes a number still compiles and resolves to the same constructor.

A test should go through all twelve model classes, build a creator from each, and check that kind runs from 0 to 11 and that the component type of newArray(1) is the class that was passed in. It should confirm that String::class.java is refused with IllegalArgumentException, and that numeric kinds 42 and -1 still allocate ShareVideoContent arrays. A round trip through a Parcel for each model would also pin the order of MODEL_TYPES to the branches of createFromParcel, which is the one agreement the compiler cannot check.

@@ -2,7 +2,8 @@
  * Reads Facebook share models from a Parcel and allocates arrays for them. Kinds 0 to 10 each map
  * to a fixed type, and any other value falls back to ShareVideoContent in both methods. Both
  * results are cast to T without a check, so if a creator's kind does not match T, the failure only
- * shows where the caller uses the value.
+ * shows where the caller uses the value. A creator made from a model class avoids this: its kind is
+ * looked up from that class, and a class outside the mapping is refused at construction.
  */
 package app.share
 
@@ -27,10 +28,20 @@
 
 import app.permission.MyListHost
 
+import java.lang.reflect.Array as ReflectArray
+
 // kind selects which share model type this creator reads and allocates
 class ShareModelCreator<T>(
     val kind: Int
 ) : Parcelable.Creator<T> {
+    /**
+     * Makes the creator for the given share model class, so that kind and T cannot disagree.
+     * The class must be one of the supported models itself, not a subclass of one.
+     *
+     * @throws IllegalArgumentException if there is no kind for the class
+     */
+    constructor(type: Class<T>) : this(kindOf(type))
+
     override fun createFromParcel(source: Parcel): T = when (kind) {
         0 -> CameraEffectTextures(source)
         1 -> GameRequestContent(source)
@@ -69,25 +80,42 @@
         8 -> SharePhotoContent(source)
         9 -> ShareStoryContent(source)
         10 -> ShareVideo(source)
+        // 11 is the kind that a creator made from ShareVideoContent gets, so it must not be given
+        // to another model. All remaining values end up here too.
         else -> ShareVideoContent(source)
     } as T
 
     /**
-     * This must mirror the kind mapping in createFromParcel, including the ShareVideoContent
-     * fallback, so that arrays are typed like the objects this creator makes.
+     * The element type comes from MODEL_TYPES, with the same ShareVideoContent fallback as in
+     * createFromParcel, so that arrays are typed like the objects this creator makes.
      */
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        0 -> arrayOfNulls<CameraEffectTextures>(size)
-        1 -> arrayOfNulls<GameRequestContent>(size)
-        2 -> arrayOfNulls<ShareCameraEffectContent>(size)
-        3 -> arrayOfNulls<ShareHashtag>(size)
-        4 -> arrayOfNulls<ShareLinkContent>(size)
-        5 -> arrayOfNulls<ShareMediaContent>(size)
-        6 -> arrayOfNulls<ShareMessengerURLActionButton>(size)
-        7 -> arrayOfNulls<SharePhoto>(size)
-        8 -> arrayOfNulls<SharePhotoContent>(size)
-        9 -> arrayOfNulls<ShareStoryContent>(size)
-        10 -> arrayOfNulls<ShareVideo>(size)
-        else -> arrayOfNulls<ShareVideoContent>(size)
-    } as Array<T?>
+    override fun newArray(size: Int): Array<T?> {
+        val type = MODEL_TYPES.getOrElse(kind) { ShareVideoContent::class.java }
+        return ReflectArray.newInstance(type, size) as Array<T?>
+    }
+
+    private companion object {
+        // The index of each class is its kind, so the order must match createFromParcel.
+        val MODEL_TYPES = listOf<Class<*>>(
+            CameraEffectTextures::class.java,
+            GameRequestContent::class.java,
+            ShareCameraEffectContent::class.java,
+            ShareHashtag::class.java,
+            ShareLinkContent::class.java,
+            ShareMediaContent::class.java,
+            ShareMessengerURLActionButton::class.java,
+            SharePhoto::class.java,
+            SharePhotoContent::class.java,
+            ShareStoryContent::class.java,
+            ShareVideo::class.java,
+            ShareVideoContent::class.java
+        )
+
+        // Only exact matches count, because a subclass would be read back as its parent type.
+        fun kindOf(type: Class<*>): Int {
+            val kind = MODEL_TYPES.indexOf(type)
+            require(kind >= 0) { "No share model kind for ${type.name}" }
+            return kind
+        }
+    }
 }
